The area picker cannot be opened with an area already highlighted. Marking the current area before the dialog is shown fails, because selection is only usable once the dialog has been created. Callers have to show the dialog first and then select, which is awkward and easy to get wrong. I want callers to be able to preselect an area before showing the picker and have it appear highlighted when the picker opens. If the preselected area is further down the grid, the picker should scroll so it is visible. Callers should also be able to ask which area is currently selected.

Today `setSelectedIndex` walks `areas` and sets each entry's selected flag so that only `which` is true. If the list is not empty it then calls `adapter.notifyDataSetChanged()`. The adapter is only built inside `onCreate`, so before the dialog has been created that field is still null. The call then throws a NullPointerException right after the flags have been written. The class header states this requirement openly, but it is exactly the order a caller wants. The popup is built with the list and a listener is attached to it, and the natural next step is "mark the current area, then show". At the moment that step crashes.

Preselection itself already works. The dialog and its adapter share the same list object, and the adapter reads `isSelected()` in `onBindViewHolder`. So flags written before `onCreate` are exactly what the first bind shows. The only thing that goes wrong is the rebind request. I can skip it while `adapter` is null, because there is nothing bound yet to refresh. Once the adapter exists, the rebind still happens as it does now. That keeps the selection logic in one place. A separate pending index applied in `onCreate` would copy what the list already holds.

There is a second gap. The grid has four columns and scrolls vertically, so an entry in a later row may sit below the visible part of the dialog, which is probably bounded in height by its layout. When the dialog opens with a preselected entry, the user should see it. After `areaRecycler.setAdapter(adapter)` I look up the selected position and, if there is one, call `scrollToPosition` on the recycler. I scroll only on open. When the user taps a cell, that cell is already on screen, so scrolling from `setSelectedIndex` would add nothing.

To find that position I add a small public `getSelectedIndex()`. It returns the first entry whose flag is set, or -1 when there is none. Callers gain a way to read back the current choice without walking the list themselves. Because `setSelectedIndex` never leaves more than one entry selected, "first" and "only" mean the same thing in practice. The method skips null entries the same way the adapter's bind does, and it returns -1 for an empty or null list, in line with the existing `CollectionUtils.isNotEmpty` check.

Take a list of ten areas and a call to `setSelectedIndex(5)` before `show()`. With the present lines, entries 0 to 9 get their flags (only entry 5 true), and then the null adapter throws. With the new lines, the flags are set and no rebind is requested. In `onCreate`, `getSelectedIndex()` returns 5, the recycler scrolls to position 5, and the sixth cell binds with the selected background and white text. That cell is the second cell of the second row. A call to `setSelectedIndex(-1)` before showing leaves every entry unselected, `getSelectedIndex()` returns -1, and no scroll happens. After the dialog is shown, `setSelectedIndex(2)` behaves exactly as today: flags are reset and every row is rebound.

Nothing changes for existing callers. The constructor, `setOnItemSelectedListener`, the listener interface and the click path are untouched. The inner click listener still calls `setSelectedIndex` before forwarding the click, and by then the adapter always exists. The empty-list case still marks nothing and requests nothing. The class header comment now says selection must wait for the dialog to be created, which will no longer be true, so I rewrite that sentence to describe preselection and the scroll on open. I also add a comment at the guarded rebind explaining why it may be skipped.

One edge remains. `setSelectedIndex` still calls `setSelected` on every entry without a null check, as it does now. I leave that alone because it is outside this feature. `getSelectedIndex` only reads, so guarding nulls there costs nothing and keeps it safe to call at any time.

A test should cover these cases. Selecting before the dialog is created must not throw and must leave exactly the chosen entry flagged. `getSelectedIndex()` must return that index, return -1 after `setSelectedIndex(-1)` or for an empty list, and follow later taps. After showing with a preselected index, the recycler's layout manager should have that position among its visible items, and the bound cell should carry the selected background.

@@ -4,8 +4,9 @@
  * cell goes from the adapter's click listener to setSelectedIndex, which marks only that entry
  * selected and rebinds the grid, and then to the outside listener if one is set. Selection state
  * lives in the SuggestionArea objects, and the dialog and its adapter hold the same list.
- * setSelectedIndex uses the adapter, which is only created in onCreate, so it needs the dialog to
- * have been created first.
+ * setSelectedIndex may also be called before the dialog is shown: the flags are written to the
+ * shared list, the adapter created in onCreate binds them, and the grid scrolls to the selected
+ * entry when the dialog opens.
  */
 package unnamed;
 
@@ -57,9 +58,28 @@
                 area.setSelected(i == which);
             }
             // Rebinds every row, because the newly selected row and the previously selected row
-            // both need a new background and text color.
-            adapter.notifyDataSetChanged();
+            // both need a new background and text color. Before onCreate there is no adapter yet;
+            // the flags set above are read when the adapter binds its rows for the first time.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
+    }
+
+    /**
+     * 当前选中的分区位置
+     * Returns the position of the first selected entry, or -1 when nothing is selected.
+     */
+    public final int getSelectedIndex() {
+        if (CollectionUtils.isNotEmpty(this.areas)) {
+            for (int i = 0; i < this.areas.size(); i++) {
+                SuggestionArea area = areas.get(i);
+                if (area != null && area.isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -83,6 +103,12 @@
             }
         });
         areaRecycler.setAdapter(adapter);
+        // Brings an entry selected before the dialog was shown into view, in case it sits in a
+        // row below the visible part of the grid.
+        int selected = getSelectedIndex();
+        if (selected >= 0) {
+            areaRecycler.scrollToPosition(selected);
+        }
         // 显示在底部
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.gravity = Gravity.BOTTOM;
